When the daily report care plan response arrives, its body is saved to the local cache whatever it contains. A blank body, a JSON null, an HTML page from a proxy or JSON cut off part way is stored for the resident just like a real care plan, and may take the place of a good copy saved earlier. Only a body that is one complete JSON object or array should be cached; an empty object or array is a valid answer and must still be saved. Whatever is kept out of the cache must still reach the listener as it does today.

In `onJSONResponse` the only condition on caching is that `typeOfWebServiceCall` equals 559. Once that holds, `WebServiceCacheSaveHelper.save_JSON` receives `result` for `theResident` without any look at what the string contains. The method is reached for responses and not for transport errors, but a response can still carry a useless body: nothing at all, the word `null`, a gateway's markup page, or a document that stops half way because the connection dropped.

This matters because of who relies on the call. The bulk resident download uses this helper, as do the progress report list, the night check rounds and the daily report, so the cached text is probably what staff read when the device is offline. I take it from the name and arguments of `save_JSON` that a later save for the same resident and call type replaces the earlier one; that still has to be checked. If it does, one bad body costs the resident a good care plan. If it does not, an unreadable entry is still stored.

The narrowest remedy would be a blank check on `result`. It catches the empty string but lets markup and truncated JSON through, and those are the worse cases because they look like data until somebody parses them. Checking only the first character would reject markup but still accept a cut-off document. I prefer to let `JSONTokener` from the platform's `org.json` read the body and to accept it only if the value is a `JSONObject` or `JSONArray` with nothing after it. The cost is an extra parse of each body, which I accept for a single resident's care plan. I could also test `ResponseStatus`, but I do not want to guess how it marks a failure, and the body itself answers the question.

Two inputs show the difference. With type 559 and a `result` of `{"CarePlan":[`, the present condition is true and the fragment is saved; under the new one the tokener throws `JSONException`, the check returns false and `save_JSON` is not called. With type 559 and `[]`, the present code saves it, and the new code does too: the tokener yields a `JSONArray`, `nextClean` finds the end of the text and returns 0, and the condition holds.

That second case is deliberate. A resident with nothing planned is a legitimate answer, and refusing to cache it would leave an outdated plan in place. The other edges fall out of the same check. A null `result` returns false before the tokener is built, since it cannot read from null. An empty or whitespace-only string makes it throw. The text `null` gives a value that is neither an object nor an array, and markup comes back as a bare string, so both are refused. The one assumption to confirm is that the service sends its JSON directly and not wrapped in a quoted string, because a wrapped body would no longer be cached.

Delivery should not change. Whether the listener is called is decided by its own guard after the caching step, as the existing comment says, and I put the new condition only on the save. A caller that gets a blank body today still gets it and can show its own message. The comment above the condition and the class description both say that the response is cached without qualification, so both need new wording. `onJSONError` already saves nothing and stays as it is.

A test should pin down that `save_JSON` is skipped for null, blank, `null`, markup, truncated JSON and an object followed by stray text, and that it runs for a filled object, `{}` and `[]`. It should also check that the listener receives the same `result` in the refused cases. Such a test needs a working `org.json` behind it, not the platform's stub classes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the care plan data for a resident's daily report under call type 559 once the inherited
- * guard accepts the context, listener and resident. The raw response is cached first and then
- * handed to the listener.
+ * guard accepts the context, listener and resident. The raw response is cached first, provided that
+ * it is a complete JSON object or array, and then handed to the listener whether it was cached or
+ * not.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -15,6 +16,11 @@
 import com.garvotia.hopes.cura.model.json.response.ResponseStatus;
 import com.garvotia.hopes.cura.model.request.SDMCarePlanForDailyReport;
 import com.garvotia.hopes.cura.model.response.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WSHCarePlanForDailyReport extends WSHBase implements JSONWebServiceInterface{
     /**
@@ -37,9 +43,10 @@
 
     @Override
     public void onJSONResponse(ResponseStatus response, String result, int typeOfWebServiceCall) {
-        // Caching runs before the listener guard, so the response is saved even when the listener
-        // is not called.
-        if(typeOfWebServiceCall == 559) {
+        // Caching runs before the listener guard, so a usable response is saved even when the
+        // listener is not called. A body that cannot be a care plan is kept out of the cache, so
+        // that it does not take the place of a good copy saved earlier.
+        if(typeOfWebServiceCall == 559 && isCompleteCarePlanJson(result)) {
             WebServiceCacheSaveHelper.save_JSON(response, result, typeOfWebServiceCall, theResident, "", false);
         }
 
@@ -58,6 +65,28 @@
             getListener().onJSONError(error, typeOfWebServiceCall, mobiEx);
     }
 
+    /**
+     * Tells whether a response body is one complete JSON object or array. An empty one counts,
+     * since a resident may have nothing planned.
+     */
+    private static boolean isCompleteCarePlanJson(String result) {
+        if(result == null)
+            return false;
+
+        try {
+            JSONTokener tokener = new JSONTokener(result);
+            Object body = tokener.nextValue();
+            if(!(body instanceof JSONObject) && !(body instanceof JSONArray))
+                return false;
+
+            // nextClean() gives 0 at the end of the text; anything else is stray content.
+            return tokener.nextClean() == 0;
+        } catch(JSONException e) {
+            // Blank or cut off part way.
+            return false;
+        }
+    }
+
 
 
 
